Decoding into an SIndexData that already holds a record can leave it mixing two records. A numeric value the stream omits keeps whatever the object held before, and a decode that throws part way leaves the earlier fields new and the later ones old. Either way the result looks like a valid index record and is wrong. After a successful read, omitted numbers should be zero, even if the caller had set them beforehand. After a failed read, the record should be exactly as it was. Omitted strings, tags and the written form stay as they are.

The weakness is in readFrom. Each numeric line has the shape this.f6 = jceInputStream.read(this.f6, 9, false): the field's current value goes in as the first argument and the result goes straight back into the field. With the required flag false, that first argument is what the stream presumably hands back when the tag is absent. So the fallback for a missing number is whatever the object happens to contain, not a fixed default.

On a newly built object this does no harm, because the no-argument constructor sets every number to zero and the current value is then the default. The trouble starts when an object is decoded into a second time, or when a caller has filled it first. Nothing in the method clears the fields before reading, and nothing tells a caller to do so.

Take a record that already holds f5 = 3012.5 and f6 = 1.25, and a stream that carries 2998.0 under tag 8 and nothing under tag 9. Under the present lines f5 becomes 2998.0, while the read for f6 is given 1.25 as its fallback and stores 1.25 again. The record now pairs a new f5 with an f6 from the previous one. With zero as the fallback, f5 is 2998.0 and f6 is 0.0, which is what a fresh object gives for the same stream.

The two strings behave differently already. readString takes only the tag and the flag, so it cannot return the old sCode or sName. After a read with gaps, then, the strings reflect only the stream while the numbers may not. That inconsistency inside one method is a good sign that the numeric carry-over is an accident of how the calls are written and not something anyone relies on.

The second half of the problem comes from storing each value as soon as it is decoded. If a read throws, on a truncated or malformed stream for instance, everything before that tag has already been overwritten and everything after it has not. I have not confirmed which exceptions the stream raises, but a decoder of tagged binary data very probably throws on bad input, and the method has no handling that would restore the fields.

Suppose the stream breaks at tag 13. Today shtMarket, sCode, iDate and f1 to f9 already belong to the new record, while f10 to f16, iTime and sName still belong to the old one. The caller sees the exception, but if it keeps the object, the code and date no longer match half of the values. With decoding kept apart from storing, the same failure at tag 13 leaves all twenty-one fields exactly as they were before the call.

Both cases come down to one rule: a record should describe a single message, never a blend of two. So I read every tag into a local first, passing a plain zero of the right type for the numbers, and assign the fields only once tag 21 has been read. Once the reads are done, the assignments are simple stores, so there is no realistic point at which the fields can be left half filled.

The obvious smaller step is to set the fields back to their defaults at the top of readFrom and leave the reads as they are. That cures the missing-tag case but makes the failing case worse: a stream that breaks early would wipe the old record and leave a mostly empty one. Changing only the fallback arguments to zero has a similar limit, since the values would still be stored one by one as they arrive.

Another route is to decode into a temporary SIndexData and copy its fields across. It would work, but it allocates an object per decode and still needs every field copied by name. It also has to deal with the inherited precision setting on two objects. Locals named after the fields need no extra object, and the all-argument constructor's this.name = name pattern is the natural shape for the stores at the end.

The argument types need some care, because read is overloaded. shtMarket is a short, so its fallback has to be (short)0; a bare 0 would pick the int form and its result would not fit the variable. iDate and iTime take 0, and f1 to f16 take 0.0. That way each call resolves to the same overload it does now, with the same tag and the same false flag, and the reads stay in tag order.

For the strings I keep the calls as they stand. Turning an absent string into an empty one would match the constructor default, but it would change what callers receive today and possibly what a later write emits, and it has nothing to do with old data leaking through. The precision setting is still copied from the stream as the final step, so a read that fails before then leaves it alone along with the fields.

One behaviour does change on purpose. A caller that puts its own numbers into a record and then decodes over it, hoping they survive as defaults, will get zeros for any absent tags. I consider that the right outcome, because the alternative is that a stale value cannot be told apart from a received one. SIndex decodes an array through readStructArray with a one-element SIndexData cache as its template. That call probably creates new elements, which start at zero, so its results should be the same either way, though it is worth checking that the library does not reuse the template itself.

Several comments need to follow the behaviour. The class comment says the tags are decoded into the fields, which would skip over the intermediate step, and the comment in readFrom says the current value is passed, which would be plainly false. The field comment is the natural place to say that an absent number decodes as 0. The constructor comment should warn that its numeric defaults are now also spelled out in readFrom, since the two have to agree from here on.

A test should decode a full record into an object, then decode a second stream without tag 9 into the same object and expect f6 to be 0.0 while f5 takes the new value. It should also feed in a stream that breaks part way, expect the exception to reach the caller, and compare every field and the precision with their earlier values. Finally, a full round trip with sixteen different doubles is worth having, because with this many similarly named locals a swapped pair is the likeliest slip and equal values would hide it.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of a market code, a date and time, a name and sixteen numbered double values,
  * and converts it to and from the tagged binary form of the jce library. readFrom decodes tags 1
- * to 21 into the fields in the same order that writeTo emits them, so the field, tag and position
- * of each value must stay in step across both methods and the all-argument constructor. Both
- * methods share the inherited double-precision setting: readFrom copies it from the stream after
- * decoding, and writeTo applies it to the buffer before the first value.
+ * to 21 in the same order that writeTo emits them, first into locals and then, once the last tag
+ * has been read, into the fields, so a read that fails leaves the record as it was. The field, tag
+ * and position of each value must stay in step across both methods and the all-argument
+ * constructor. Both methods share the inherited double-precision setting: readFrom copies it from
+ * the stream after decoding, and writeTo applies it to the buffer before the first value.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Each field is tagged by its place in the list: shtMarket is 1, sCode 2, iDate 3, f1 to f16
-     * are 4 to 19, iTime 20 and sName 21; for fN the tag is N + 3, so f10 uses tag 13.
+     * are 4 to 19, iTime 20 and sName 21; for fN the tag is N + 3, so f10 uses tag 13. A number
+     * whose tag is absent from a stream is decoded as 0, whatever the field held before.
      */
     public short shtMarket;
     public String sCode;
@@ -42,7 +44,8 @@
     
     /**
      * Defaults give zero numbers and empty strings rather than null, so writeTo on a fresh object
-     * emits every tag from 1 to 21, the two strings included.
+     * emits every tag from 1 to 21, the two strings included. readFrom falls back to the same zero
+     * numbers for absent tags, so a numeric default changed here has to be changed there too.
      */
     public SIndexData() {
         this.shtMarket = 0;
@@ -74,34 +77,58 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // beginRead comes before any field is decoded; each numeric read passes the field's
-        // current value with its tag and false for the required flag, so no field of this struct
-        // is marked required.
+        // beginRead comes before any field is decoded; each numeric read passes a zero with its
+        // tag and false for the required flag, so no field of this struct is marked required and
+        // an absent number never picks up what the field held before.
         jceInputStream.beginRead();
-        this.shtMarket = jceInputStream.read(this.shtMarket, 1, false);
-        // Strings use readString, which takes only the tag and the flag, with no current value
+        // Every value stays in a local until the last tag is read, so a read that throws part way
+        // leaves all the fields untouched.
+        final short shtMarket = jceInputStream.read((short)0, 1, false);
+        // Strings use readString, which takes only the tag and the flag, with no fallback value
         // passed.
-        this.sCode = jceInputStream.readString(2, false);
-        this.iDate = jceInputStream.read(this.iDate, 3, false);
-        this.f1 = jceInputStream.read(this.f1, 4, false);
-        this.f2 = jceInputStream.read(this.f2, 5, false);
-        this.f3 = jceInputStream.read(this.f3, 6, false);
-        this.f4 = jceInputStream.read(this.f4, 7, false);
-        this.f5 = jceInputStream.read(this.f5, 8, false);
-        this.f6 = jceInputStream.read(this.f6, 9, false);
-        this.f7 = jceInputStream.read(this.f7, 10, false);
-        this.f8 = jceInputStream.read(this.f8, 11, false);
-        this.f9 = jceInputStream.read(this.f9, 12, false);
-        this.f10 = jceInputStream.read(this.f10, 13, false);
-        this.f11 = jceInputStream.read(this.f11, 14, false);
-        this.f12 = jceInputStream.read(this.f12, 15, false);
-        this.f13 = jceInputStream.read(this.f13, 16, false);
-        this.f14 = jceInputStream.read(this.f14, 17, false);
-        this.f15 = jceInputStream.read(this.f15, 18, false);
-        this.f16 = jceInputStream.read(this.f16, 19, false);
-        this.iTime = jceInputStream.read(this.iTime, 20, false);
-        this.sName = jceInputStream.readString(21, false);
-        // Copied last, after every field is read, so the precision seen on this stream stays on
+        final String sCode = jceInputStream.readString(2, false);
+        final int iDate = jceInputStream.read(0, 3, false);
+        final double f1 = jceInputStream.read(0.0, 4, false);
+        final double f2 = jceInputStream.read(0.0, 5, false);
+        final double f3 = jceInputStream.read(0.0, 6, false);
+        final double f4 = jceInputStream.read(0.0, 7, false);
+        final double f5 = jceInputStream.read(0.0, 8, false);
+        final double f6 = jceInputStream.read(0.0, 9, false);
+        final double f7 = jceInputStream.read(0.0, 10, false);
+        final double f8 = jceInputStream.read(0.0, 11, false);
+        final double f9 = jceInputStream.read(0.0, 12, false);
+        final double f10 = jceInputStream.read(0.0, 13, false);
+        final double f11 = jceInputStream.read(0.0, 14, false);
+        final double f12 = jceInputStream.read(0.0, 15, false);
+        final double f13 = jceInputStream.read(0.0, 16, false);
+        final double f14 = jceInputStream.read(0.0, 17, false);
+        final double f15 = jceInputStream.read(0.0, 18, false);
+        final double f16 = jceInputStream.read(0.0, 19, false);
+        final int iTime = jceInputStream.read(0, 20, false);
+        final String sName = jceInputStream.readString(21, false);
+        // The whole record has been decoded; only now does it replace the previous one.
+        this.shtMarket = shtMarket;
+        this.sCode = sCode;
+        this.iDate = iDate;
+        this.f1 = f1;
+        this.f2 = f2;
+        this.f3 = f3;
+        this.f4 = f4;
+        this.f5 = f5;
+        this.f6 = f6;
+        this.f7 = f7;
+        this.f8 = f8;
+        this.f9 = f9;
+        this.f10 = f10;
+        this.f11 = f11;
+        this.f12 = f12;
+        this.f13 = f13;
+        this.f14 = f14;
+        this.f15 = f15;
+        this.f16 = f16;
+        this.iTime = iTime;
+        this.sName = sName;
+        // Copied last, after every field is stored, so the precision seen on this stream stays on
         // the object for a later writeTo.
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
